ResultBlock picks its behaviour from an integer kind, but any kind without its own case silently drops into the last branch. That branch treats the payload as a chat message and the target as an expert manager. A misnumbered kind is therefore either reinterpreted as an expert notification or fails later, on whatever thread runs the block, with a bare cast error. Nothing in that error says which kind was involved. Unknown kinds should be refused as soon as the block is built. A payload or target of the wrong type should fail with an error that names the kind and the expected type.

Today a_5 switches on kind with explicit cases for 0, 1, 2 and 4 through 10. Everything else goes to the default branch. The comment there says as much: any kind not listed, "such as 3 or anything above 10", is treated as carrying a ChatMessage payload for an ExpertCoreManager target, and it ends up in notifyObservers with an ExpertCallbackRouter. So only two kinds really belong to that branch: 3, which the comment names, and 11, which ActionBlock builds with a message. But any integer at all reaches it: 12, -1, or a value mistyped at a call site.

That is the actual defect. The switch fails open. Suppose a caller writes new ResultBlock(12, message) by mistake. The block is built without complaint, and when it runs it casts the payload to ChatMessage and the target to ExpertCoreManager. If those casts happen to succeed, expert observers are notified for an event that was never meant for them. If they fail, the failure is a plain ClassCastException deep inside an executor or observer callback. By then nothing points back to the construction site. The constructors do nothing but assign fields, so the mistake is invisible until the block runs.

The same weakness affects the valid kinds. Every case begins with two raw casts, one for payload and one for target. The pairing of kind, payload type and target type is a contract kept only by convention among callers. When a caller hands the wrong object, say a non-CustomerCoreManager target to a kind 5 block, the JVM's message names the two classes and nothing more. Most of these blocks run on executors or inside observer notification, so the stack trace hardly helps. Knowing that it was kind 5 and that the target was the problem is exactly what a reader needs.

I want to fix this in two layers. First, kinds become a closed set checked at construction. Both constructors route kind through a small static check that throws IllegalArgumentException for anything below 0 or above the last kind that has a body. I keep the bound in one constant, set to 11. Every kind that callers build today lies in that range: 1, 2, 4, 5, 6, 7, 9, 10 and 11. So nothing that compiles and works today changes. Kind 3 stays valid too. The old comment describes it as part of the expert message path, and dropping it would be a behaviour change nobody asked for.

Second, the default branch stops being a catch-all. Kinds 3 and 11 get explicit case labels that share the ChatMessage body unchanged. The default branch throws IllegalStateException naming the kind. Since kind is final and both constructors validate it, that default cannot be reached through normal construction. It still makes sure the switch never guesses a payload type again.

For the casts, I add one private instance helper, expect, which takes the value, the expected Class and a role word. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the kind, the role, the expected class and the actual class. Otherwise it returns type.cast(value). I deliberately keep ClassCastException as the exception type rather than inventing a new one. A plain cast already throws that type, so any code that somehow catches it keeps working. Only the message improves.

Null needs care. A plain Java cast of null succeeds, and several bodies tolerate a null payload today. Kind 2 passes the manager straight to onSessionEnd, and kinds 8, 9 and 10 hand their payload to a manager or listener. If expect rejected null, I would be changing behaviour for those paths. So it lets null through and returns null, exactly as the cast did. Whatever used to throw a NullPointerException further down still does, at the same point.

I considered checking payload types in the constructors as well, since the kind is known there. The failure method i rules that out. It ignores kind entirely and treats the payload as a Hook. A block built for the failure path may therefore carry a Hook under a kind whose a_5 body expects something else. CustomerActionBlock holds a ResultBlock in a field and probably uses it that way. Validating the payload against the kind's a_5 type at construction could reject such a block even though it is only ever used through i. Checking types where they are used avoids that trap.

A separate lookup table mapping kinds to classes is the other obvious route. I reject it for the same reason, and because it would copy the type information that the cases already state. Putting expect directly into each case keeps the declared local type and the checked class next to each other, so they cannot drift apart.

The failure method gets the same treatment. The Hook cast and the cast of hook.get() to AsynchronousBlockOperation go through expect, with the roles "payload" and "hooked operation". A null from hook.get() still reaches finishOperation as before. The error is still not inspected, so the comment there stays true.

Raw types need a quick check. Case 8 declares a raw List, and i a raw Hook. expect with List.class and Hook.class returns the raw type, which assigns to those locals with at most an unchecked warning, the same as the present casts. Blocks.Completion.class and the other nested or imported classes are already imported, so nothing new is needed. Class.isInstance, Class.cast and getName are all standard library.

Two examples with concrete values. With new ResultBlock(12, message), the block today is created and later runs the expert notification branch. From now on the constructor throws IllegalArgumentException with the message "Unknown ResultBlock kind 12". With new ResultBlock(5, details) run against a target that is not a CustomerCoreManager, today's failure is a bare ClassCastException from the cast. From now on it reads "ResultBlock kind 5 expects target of type com.dorvano.core.managers.CustomerCoreManager but got" followed by the actual class name. The correct cases run exactly the same bodies in the same order as before.

The header comment needs mending. It says the fallback branch notifies expert observers, which stops being true. It should name kinds 3 and 11 and mention the construction-time kind check and the clearer cast failures. The constructor doc about the unstored manager argument stays accurate. A test should pin several things down: construction with -1 and 12 throws IllegalArgumentException, while 0, 3 and 11 do not. Kind 11 with a ChatMessage and an ExpertCoreManager still calls notifyObservers. Kind 9 with a null payload still reaches onOperatorUpdated with null. A wrong target for kind 5 produces a ClassCastException whose message contains "kind 5" and "target".

@@ -3,9 +3,10 @@
  * a_5, payload holds the one value that body needs, and the target supplies the manager or
  * listener. Several kinds schedule further work instead of acting directly: kind 0 posts a
  * CompositeBlock through the background executor, kind 5 queues a WorkflowBlock on the customer
- * manager's executor, and the fallback branch notifies expert observers through an
- * ExpertCallbackRouter. The failure method i does not look at kind and treats payload as a hook
- * that holds an operation to finish.
+ * manager's executor, and kinds 3 and 11 notify expert observers through an
+ * ExpertCallbackRouter. A kind outside 0 to 11 is rejected when the block is built, and a payload
+ * or target of the wrong type fails with a ClassCastException that names the kind. The failure
+ * method i does not look at kind and treats payload as a hook that holds an operation to finish.
  */
 package com.dorvano.core.managers;
 
@@ -45,8 +46,8 @@
     {
       case 0:
       {
-        AssistanceStarted data = (AssistanceStarted)this.payload;
-        AppLifecycleManager appLifecycleManagerTarget = (AppLifecycleManager)target;
+        AssistanceStarted data = expect(this.payload, AssistanceStarted.class, "payload");
+        AppLifecycleManager appLifecycleManagerTarget = expect(target, AppLifecycleManager.class, "target");
         // The multimedia agreement is copied onto the event before scheduling, so the session
         // callback receives it filled in.
         data.multimediaAccepted = appLifecycleManagerTarget.multimediaAccepted;
@@ -60,8 +61,8 @@
 
       case 1:
       {
-        ChatChannelBlock block = (ChatChannelBlock)this.payload;
-        Agreement terms = (Agreement)target;
+        ChatChannelBlock block = expect(this.payload, ChatChannelBlock.class, "payload");
+        Agreement terms = expect(target, Agreement.class, "target");
         // The agreement target is passed unchanged to the stored channel block.
         block.a_5(terms);
         break;
@@ -69,16 +70,16 @@
 
       case 2:
       {
-        AppLifecycleManager manager = (AppLifecycleManager)this.payload;
-        SessionCallbacks sessionCallbacks = (SessionCallbacks)target;
+        AppLifecycleManager manager = expect(this.payload, AppLifecycleManager.class, "payload");
+        SessionCallbacks sessionCallbacks = expect(target, SessionCallbacks.class, "target");
         sessionCallbacks.onSessionEnd(manager);
         break;
       }
 
       case 4:
       {
-        MultiMessageUpdateTask multiMessageUpdateTask = (MultiMessageUpdateTask)this.payload;
-        AppLifecycleManager appLifecycleManager = (AppLifecycleManager)target;
+        MultiMessageUpdateTask multiMessageUpdateTask = expect(this.payload, MultiMessageUpdateTask.class, "payload");
+        AppLifecycleManager appLifecycleManager = expect(target, AppLifecycleManager.class, "target");
         NetworkManager networkManager = appLifecycleManager.getNetworkManager();
         ConnectionMachine.State connectionState = networkManager.getConnectionState();
         // The reverse of CompositeBlock kind 0: when the state is already DISCONNECTED the update
@@ -103,8 +104,8 @@
 
       case 5:
       {
-        Customer customer = (Customer)this.payload;
-        CustomerCoreManager customerCoreManagerTarget = (CustomerCoreManager)target;
+        Customer customer = expect(this.payload, Customer.class, "payload");
+        CustomerCoreManager customerCoreManagerTarget = expect(target, CustomerCoreManager.class, "target");
         Executor operationQueue = customerCoreManagerTarget.getExecutor();
         // The customer goes into a WorkflowBlock together with the target manager, which is queued
         // on that manager's own executor.
@@ -115,16 +116,16 @@
 
       case 6:
       {
-        SessionAction customerClearCompanyTask = (SessionAction)this.payload;
-        CustomerCoreManager customerCoreManagerTarget = (CustomerCoreManager)target;
+        SessionAction customerClearCompanyTask = expect(this.payload, SessionAction.class, "payload");
+        CustomerCoreManager customerCoreManagerTarget = expect(target, CustomerCoreManager.class, "target");
         CustomerCoreManager.clearCompany(customerClearCompanyTask, customerCoreManagerTarget);
         break;
       }
 
       case 7:
       {
-        Throwable error = (Throwable)this.payload;
-        Blocks.Completion taskCompletion = (Blocks.Completion)target;
+        Throwable error = expect(this.payload, Throwable.class, "payload");
+        Blocks.Completion taskCompletion = expect(target, Blocks.Completion.class, "target");
         // Turns the stored error into a failed completion on the target, with false as the flag.
         taskCompletion.executeWithError(error, false);
         break;
@@ -132,47 +133,81 @@
 
       case 8:
       {
-        List pendingItems = (List)this.payload;
-        ExpertCoreManager expertCoreManagerTarget = (ExpertCoreManager)target;
+        List pendingItems = expect(this.payload, List.class, "payload");
+        ExpertCoreManager expertCoreManagerTarget = expect(target, ExpertCoreManager.class, "target");
         ExpertCoreManager.updatePendingItems(expertCoreManagerTarget, pendingItems);
         break;
       }
 
       case 9:
       {
-        TranslationSettings translationSettings = (TranslationSettings)this.payload;
-        ChatListener chatListener = (ChatListener)target;
+        TranslationSettings translationSettings = expect(this.payload, TranslationSettings.class, "payload");
+        ChatListener chatListener = expect(target, ChatListener.class, "target");
         chatListener.onOperatorUpdated(translationSettings);
         break;
       }
 
       case 10:
       {
-        NamedValue namedValue = (NamedValue)this.payload;
-        ChatListener chatListener = (ChatListener)target;
+        NamedValue namedValue = expect(this.payload, NamedValue.class, "payload");
+        ChatListener chatListener = expect(target, ChatListener.class, "target");
         chatListener.onMemberUpdated(namedValue);
         break;
       }
 
-      default:
-      {
-        // Any kind not listed above, such as 3 or anything above 10, lands here: payload must be a
-        // ChatMessage and target an ExpertCoreManager.
-        ChatMessage data = (ChatMessage)this.payload;
-        ExpertCoreManager expertCoreManager = (ExpertCoreManager)target;
+      case 3:
+      case 11:
+      {
+        // Both kinds carry a ChatMessage payload for an ExpertCoreManager target.
+        ChatMessage data = expect(this.payload, ChatMessage.class, "payload");
+        ExpertCoreManager expertCoreManager = expect(target, ExpertCoreManager.class, "target");
         ExpertCallbackRouter callbackRouterTask = new ExpertCallbackRouter(expertCoreManager, data);
         expertCoreManager.notifyObservers(callbackRouterTask);
         break;
       }
+
+      default:
+      {
+        // The constructors reject every other kind; fail instead of guessing a payload type.
+        throw new IllegalStateException("Unknown ResultBlock kind " + this.kind);
+      }
     }
+  }
+
+  // Highest kind with a body in a_5; every kind from 0 up to it has one.
+  private static final int LAST_KIND = 11;
+
+  private static int checkKind(int kind)
+  {
+    if(kind < 0 || kind > LAST_KIND)
+    {
+      throw new IllegalArgumentException("Unknown ResultBlock kind " + kind);
+    }
+    return kind;
+  }
+
+  /**
+   * Casts a payload or target to the type the current kind expects. A value of the wrong type
+   * fails with a ClassCastException naming the kind and the role of the value. Null passes
+   * through unchanged, as it does with a plain cast.
+   */
+  private <T> T expect(Object value, Class<T> type, String role)
+  {
+    if(value != null && !type.isInstance(value))
+    {
+      String message = "ResultBlock kind " + this.kind + " expects " + role + " of type "
+        + type.getName() + " but got " + value.getClass().getName();
+      throw new ClassCastException(message);
+    }
+    return type.cast(value);
   }
 
   @Override
   public void i(Throwable error)
   {
-    Hook hook = (Hook)this.payload;
+    Hook hook = expect(this.payload, Hook.class, "payload");
     // The error is not inspected; any failure just finishes the operation held in the hook.
-    AsynchronousBlockOperation dispatcher = (AsynchronousBlockOperation)hook.get();
+    AsynchronousBlockOperation dispatcher = expect(hook.get(), AsynchronousBlockOperation.class, "hooked operation");
     AsynchronousBlockOperation.finishOperation(dispatcher);
   }
 
@@ -181,13 +216,13 @@
    */
   public ResultBlock(ExpertCoreManager context, Object data, int kind)
   {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.payload = data;
   }
 
   public ResultBlock(int kind, Object data)
   {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.payload = data;
   }
 }
